Usage figures go wrong when an app's time in front crosses the start of the range or a device shutdown. An app in front for the whole range is left out entirely. An app already in front at the start is charged a launch when it merely moves between its own screens. An app open when the device shuts down keeps gaining time while the device is off. Count such an app from the range start without a launch, stop the time at shutdown, and count an app opened after a restart as launched. Totals should follow.

The present getUsageInfos builds everything from the events between start and end. It knows an app only once one of its events falls inside that window, and lastForeground begins as null. So the window is treated as if nothing had been in front before it, apart from one patch: a pause for an app not yet in infos is counted from start. That repairs the time when a pause arrives, but not the launch count, and it does nothing when no pause arrives at all.

Take a range from 01:00 to 02:00 with an app resumed at 00:30 and paused at 03:00. No event of that app falls inside, so infos stays empty and an hour of real use gives no entry. Once the state at 01:00 is known, the same input gives one entry with a duration of 3600 and timesCount 0. The day and week screens set their ranges by time rather than by app sessions, so an app crossing a boundary is an ordinary case for them.

The launch count has a related fault. With a range starting at midnight, suppose an app in front since 23:40 pauses one screen at 00:20, resumes another at once, and pauses at 00:30. The duration comes out as 1200 plus 600, which is right, but the resume compares the package with a null lastForeground and adds a launch. With lastForeground set from what was in front at midnight, the duration stays 1800 and timesCount becomes 0. That matches the class comment, which defines a launch as coming from another app.

The third gap is shutdown. Open entries in resumedAt end only at a pause or at the end of the range. If an app is resumed at 10:00, the device shuts down at 10:30, and the app runs again from 12:00 to 12:10, putIfAbsent keeps 10:00 and the pause yields 7800 seconds. Closing everything at DEVICE_SHUTDOWN gives 1800 plus 600, so 2400. I also clear lastForeground there, because nothing is in front of a device that is off; reopening the same app after the restart is then a launch even if no other app resumes in between.

To learn the state at start I prefer a separate short query that ends at start over widening the main one. The main loop then still sees only events of the range, and I need no test on each event for which side of the boundary it lies. The price is a second system call per range, which the week screen pays for every day it queries. Six hours of look-back keeps that bounded while covering most unbroken sessions.

The look-back carries over only the last app resumed, and only if neither its own pause nor a shutdown followed. Carrying every unclosed app would be riskier: one that died without a pause would be credited with the whole range although another app had since taken over. In split screen the second app is not carried, but its first pause still counts from start through the existing fallback. That fallback also serves sessions longer than six hours, so there the pause sets lastForeground when it is null, and the next screen of the same app is not a launch.

A few bounds need care. The look-back start is held at zero for small start values. For a range in the future, the carried app starts later than the current time, so the until > from check adds nothing and the filter drops an entry with neither time nor launches. The closing step now runs from two places, so I make it one local function that also empties resumedAt.

Tests should pin an app in front throughout a range with no events, a screen change just after the start, and a pause before start that must not be carried. They should also cover a shutdown inside the range and one inside the look-back, plus the fallback for a pause with no resume found. Any existing test that expects a launch for a first resume after an unmatched pause of the same app needs its expectation checked, since that count deliberately changes.

@@ -4,9 +4,14 @@
 import android.app.usage.UsageStatsManager
 import android.content.Context
 
+/** How far before a range to look for the app in front when it begins. */
+private const val LOOK_BACK_MILLIS = 6 * 60 * 60 * 1000L
+
 /**
- * Per-app use in a time range from UsageStatsManager's events: foreground time (resume to pause)
- * and launches (coming to the foreground from another app). Without usage access the system gives
+ * Per-app use in a time range from UsageStatsManager's events: foreground time (resume to pause or
+ * device shutdown) and launches (coming to the foreground from another app, or after a restart).
+ * An app already in front when the range begins is counted from there, without a launch for it.
+ * Without usage access the system gives
  * no events and the list is empty.
  */
 class AppUsageQuery(private val context: Context) {
@@ -26,7 +31,20 @@
         val infos = LinkedHashMap<String, AppUsageInfo>()
         val foregroundMillis = HashMap<String, Long>()
         val resumedAt = HashMap<String, Long>()
-        var lastForeground: String? = null
+        var lastForeground: String? = appInFrontAtStart(usageStatsManager)
+        lastForeground?.let {
+            infos[it] = AppUsageInfo(it)
+            resumedAt[it] = start
+        }
+
+        // Ends the foreground time of every app still in front.
+        fun closeAll(until: Long) {
+            resumedAt.forEach { (pkg, from) ->
+                if (until > from) foregroundMillis[pkg] = (foregroundMillis[pkg] ?: 0L) + until - from
+            }
+            resumedAt.clear()
+        }
+
         val event = UsageEvents.Event()
         while (events.hasNextEvent()) {
             events.getNextEvent(event)
@@ -40,19 +58,22 @@
                     resumedAt.putIfAbsent(pkg, time)
                 }
                 UsageEvents.Event.ACTIVITY_PAUSED -> {
-                    // A pause with no resume before it in the range: the app was already in front
-                    // when the range began.
+                    // A pause with no resume known before it: the app was already in front when the
+                    // range began, though the look-back did not tell.
                     val from = resumedAt.remove(pkg) ?: if (pkg in infos) null else start
+                    if (lastForeground == null) lastForeground = pkg
                     infos.getOrPut(pkg) { AppUsageInfo(pkg) }
                     if (from != null) foregroundMillis[pkg] = (foregroundMillis[pkg] ?: 0L) + time - from
+                }
+                UsageEvents.Event.DEVICE_SHUTDOWN -> {
+                    // Apps in front at shutdown may get no pause of their own.
+                    closeAll(time)
+                    lastForeground = null
                 }
             }
         }
         // Still in front at the end of the range (or now, for a range reaching into the future).
-        val until = minOf(end, System.currentTimeMillis())
-        resumedAt.forEach { (pkg, from) ->
-            if (until > from) foregroundMillis[pkg] = (foregroundMillis[pkg] ?: 0L) + until - from
-        }
+        closeAll(minOf(end, System.currentTimeMillis()))
         val list = infos.values.onEach { it.duration = (foregroundMillis[it.packageName] ?: 0L) / 1000 }
             .filter { it.duration > 0 || it.timesCount > 0 }
             .sortedByDescending { it.duration }
@@ -64,4 +85,20 @@
         }
         return list
     }
+
+    /** The last app resumed before the range, unless it was paused or the device shut down since. */
+    private fun appInFrontAtStart(usageStatsManager: UsageStatsManager): String? {
+        val events = usageStatsManager.queryEvents(maxOf(0L, start - LOOK_BACK_MILLIS), start) ?: return null
+        var inFront: String? = null
+        val event = UsageEvents.Event()
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event)
+            when (event.eventType) {
+                UsageEvents.Event.ACTIVITY_RESUMED -> inFront = event.packageName
+                UsageEvents.Event.ACTIVITY_PAUSED -> if (event.packageName == inFront) inFront = null
+                UsageEvents.Event.DEVICE_SHUTDOWN -> inFront = null
+            }
+        }
+        return inFront
+    }
 }
